On a hot launch (returning to the app from the background) the splash screen requests and shows a splash ad every time, however recently the same ad was shown. A player who switches away for a few seconds and comes back sees the ad again. Hot-launch ads should be skipped, going straight into the game, when the same ad ID was shown within a short minimum interval. The interval should default to 30 seconds and be adjustable by the launcher through the intent extra `hotAdMinInterval`, a long in milliseconds, where 0 turns the limit off. Cold starts keep their current behaviour.

Today setNextTask decides between loadAd and jump using only three things: whether ads are on, the launch-type flag from the advert config, and hotType. For a hot launch, meaning hotType equal to HOT_TYPE_NORMAL, the only gate is isLaunchAgainNormal(). Nothing looks at when an ad was last shown. So every return from the background that goes through the hot-launch path starts a new request and, if it loads, a full-screen ad. The launcher in the app starts the activity with the isHotType extra set to HOT_TYPE_NORMAL on each return, so quick back-and-forth switching shows the ad over and over.

The class already keeps the data this check needs. adShowLastTimeMap is static, keyed by ad ID, and onAdShowed writes the current time into it right after the show is reported. Because the map is static, it outlives the activity instance. A later SplashActivity in the same process therefore sees when the previous one showed the ad. It returns null for an ID that has never been shown. That makes a frequency cap a small, local addition. It needs no new storage and no server setting, and it does not touch any report format.

I want a per-launch cooldown, not a global one. The check should sit only in the hot branch of setNextTask. A cold start means the process was just created, so the static map is empty anyway. The cold branch would only ever see null, and keeping it untouched makes the intent explicit. Inside the hot branch, when the ad is still cooling down, the activity jumps straight to MainActivity, just as it does when isLaunchAgainNormal is off. Otherwise it calls loadAd as before. Skipping means loadAd never runs, so showSplashAdCount is not incremented and splashView stays null. onDestroy already handles a null splashView, and adLoaded stays false, so no show-fail report goes out for an ad that was never requested.

The interval has to be adjustable without a rebuild of this class. The launch intent is the natural channel, since isHotType already travels that way. I read a long extra named hotAdMinInterval in onCreate, right after hotType and momentId are worked out. The default is 30 seconds when the extra is absent. Both the extra name and the default become public constants, EXTRA_HOT_AD_MIN_INTERVAL and DEFAULT_HOT_AD_MIN_INTERVAL, so the launcher can refer to them instead of repeating a string. A value of 0 disables the cap and restores today's behaviour exactly. A negative value would make no sense, so I clamp it with Math.max to 0. The callers that pass nothing get the default, and that default is the point of the change.

I considered reading the interval from the advert config object, next to isLaunchAgainNormal. The config class lives outside this file, and I cannot assume it has a field for it. Adding one would also mean the server has to send it, and the task must not lean on a server setting. The intent extra keeps everything inside this activity and its launcher.

I also considered skipping the preload in preloadAgainSplash while the cooldown runs. I decided against it. The preload fetches material for a future hot launch, and by then the cooldown has probably expired, so suppressing it would only make the next real ad slower. The cap belongs where the decision to show is made, which is setNextTask.

The check itself goes into a small private helper, isHotAdCoolingDown, so the branch in setNextTask stays readable. It returns false when the interval is 0. It also returns false when UserConsentActivity.advertListBean is null or its ad ID is empty; in that case loadAd already has a defined failure path through onAdFailedToLoad(-1), and I do not want to change it. It returns false when the map holds no time for the ID. Finally it returns false when the stored time lies in the future. That can happen if the wall clock is moved back, and without this guard a negative elapsed time would always count as "too recent" and block ads until the clock passed the stored time plus the interval. Otherwise it compares elapsed time with hotAdMinInterval using a strict less-than. At exactly the interval the ad is allowed again.

Threading is not a concern. setNextTask runs from checkRun, which is posted on the main looper. onAdShowed is the display callback of the view, and it probably arrives on the main thread as well. So the reads and writes of the ArrayMap stay on one thread. That matters because ArrayMap is not safe for concurrent use.

Take an example. A hot-launch ad with some ID was shown at time T. The player leaves and comes back at T + 10000 ms with no extra on the intent. Today setNextTask calls loadAd, showSplashAdCount goes up by one, and a new ad is requested. With the change, hotAdMinInterval is 30000. The elapsed time is 10000, which is less than 30000, so the hot branch logs the skip and calls jump. The ad is not loaded and the counter does not move. If the player comes back at T + 45000 instead, 45000 is not less than 30000, so loadAd runs as it does today.

A second example shows the option itself. The launcher passes hotAdMinInterval as 0L. isHotAdCoolingDown returns false immediately, so the hot branch calls loadAd whatever the map holds, matching present behaviour. If the launcher passes -5000L, the clamp turns it into 0 with the same result. One subtlety: the extra must be put as a long. If a caller puts an int, the intent's Bundle reports a type mismatch and getLongExtra falls back to the default. I document the type in the javadoc of the extra constant.

Because the map is keyed by ad ID and not by launch type, a cold-start ad shown moments earlier under the same ID also starts the cooldown for the next hot launch. That is the behaviour I want: the player saw that ad, whichever path showed it. The comment on adShowLastTimeMap currently describes it only as the last-show record. It should also say that the hot-launch cooldown reads it. The comment in onAdShowed about the order of the report and the map write should note that the write now starts the cooldown too. I also update the javadoc of setNextTask so it names the new skip condition, with an example.

Nothing else in the flow changes. A skipped ad goes through jump, so hasPaused, finish and the transition override behave as on every other jump path. The fallback timeout is still pending, and onDestroy removes it. The config poll has already stopped because checkRun only calls setNextTask once. HOT_TYPE_REWARD still matches neither branch and jumps without an ad. The cold branch is literally unchanged.

A test should pin down several cases. A hot launch right after a recorded show jumps without incrementing showSplashAdCount. The same launch with hotAdMinInterval 0L does call loadAd. A cold launch is never affected. A negative extra behaves like 0. Seeding the static map needs a real show or reflection. The simplest route is probably a hot launch in which onAdShowed is driven through the display listener, followed by a second hot launch under the same ad ID.

The note and the code agree on a strict comparison, a 30-second default, clamping to zero, and a check that runs only in the hot branch. The helper's null and empty-ID cases defer to the existing loadAd failure path instead of inventing a new one.

@@ -61,10 +61,26 @@
     public static final int HOT_TYPE_REWARD = 2;
 
     /**
+     * Intent extra (a long, in milliseconds) that sets the minimum time between the last show of
+     * the splash ad ID and a new hot-launch ad. 0 turns the cooldown off; an int extra is ignored
+     * and the default is used.
+     */
+    public static final String EXTRA_HOT_AD_MIN_INTERVAL = "hotAdMinInterval";
+    /**
+     * Cooldown used when the launching intent does not carry EXTRA_HOT_AD_MIN_INTERVAL.
+     */
+    public static final long DEFAULT_HOT_AD_MIN_INTERVAL = 30 * 1000L;
+
+    /**
      * 0 means a cold start with no "isHotType" extra. A value of HOT_TYPE_REWARD (2) matches
      * neither ad branch in setNextTask, so such a launch jumps without an ad.
      */
     private int hotType = 0;
+    /**
+     * Minimum milliseconds between the last show of the splash ad ID and a hot-launch ad; read
+     * from the intent in onCreate and never negative.
+     */
+    private long hotAdMinInterval = DEFAULT_HOT_AD_MIN_INTERVAL;
     private LoadingViewUtil loadingViewUtil; // 加载动画工具类
 
     // 开屏广告的view
@@ -142,14 +158,17 @@
     private static final ConcurrentHashMap<String, Long> adReqTimeMap = new ConcurrentHashMap<>();
     /**
      * Static per-ad-ID time of the last shown ad; before the first show of an ID, lookups return
-     * null.
+     * null. The hot-launch cooldown in isHotAdCoolingDown also reads it, so a show on either
+     * launch type starts the cooldown.
      */
     private static final ArrayMap<String, Long> adShowLastTimeMap = new ArrayMap<>();
 
     /**
      * Loads an ad only when ads are enabled and the flag for this launch type is on:
      * isLaunchNormal with hotType 0, isLaunchAgainNormal with HOT_TYPE_NORMAL. For example,
-     * hotType 1 with isLaunchAgainNormal false goes straight to jump.
+     * hotType 1 with isLaunchAgainNormal false goes straight to jump. A hot launch also jumps
+     * when the same ad ID was shown less than hotAdMinInterval ago: shown 10 s earlier with the
+     * default 30 s means no load.
      */
     private void setNextTask() {
         if (AdConfigUtils.isStartAd()) {
@@ -161,13 +180,42 @@
             if (AdConfigUtils.getAdvertConfig() != null && AdConfigUtils.getAdvertConfig().isLaunchNormal() && hotType == 0) {
                 loadAd();
             } else if (AdConfigUtils.getAdvertConfig() != null && AdConfigUtils.getAdvertConfig().isLaunchAgainNormal() && hotType == HOT_TYPE_NORMAL) {
-                loadAd();
+                if (isHotAdCoolingDown()) {
+                    Log.i(TAG, "setNextTask: hot splash ad skipped, shown less than " + hotAdMinInterval + " ms ago");
+                    jump();
+                } else {
+                    loadAd();
+                }
             } else {
                 jump();
             }
         } else {
             jump();
         }
+    }
+
+    /**
+     * True when the current ad ID was shown less than hotAdMinInterval ago in this process. Only
+     * the hot-launch branch of setNextTask asks. A zero interval, a missing bean or ID, an ID never
+     * shown, or a show time in the future (clock moved back) all count as not cooling down.
+     */
+    private boolean isHotAdCoolingDown() {
+        if (hotAdMinInterval <= 0) {
+            return false;
+        }
+        if (UserConsentActivity.advertListBean == null || TextUtils.isEmpty(UserConsentActivity.advertListBean.getAdvertId())) {
+            return false;
+        }
+        Long lastShowTime = adShowLastTimeMap.get(UserConsentActivity.advertListBean.getAdvertId());
+        if (lastShowTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        Log.d(TAG, "isHotAdCoolingDown: elapsed " + elapsed + ", min " + hotAdMinInterval);
+        return elapsed < hotAdMinInterval;
     }
 
     @Override
@@ -194,6 +242,9 @@
         if (hotType == HOT_TYPE_NORMAL) {
             momentId = 1005;
         }
+        // The launcher may pass its own hot-launch cooldown in ms; a negative value is treated as
+        // 0, which turns the cooldown off.
+        hotAdMinInterval = Math.max(0L, getIntent().getLongExtra(EXTRA_HOT_AD_MIN_INTERVAL, DEFAULT_HOT_AD_MIN_INTERVAL));
 
         // 显示loading动画（广告展示时关闭）
         loadingViewUtil.showLoadingOverlay();
@@ -465,7 +516,7 @@
     private SplashAdDisplayListener adDisplayListener = new SplashAdDisplayListener() {
         // Removes the timeout so navigation waits for dismissal. reportShow receives the previous
         // show time before the map is overwritten with now, so the order of these two lines
-        // matters.
+        // matters. The new time also starts the hot-launch cooldown for this ad ID.
         @Override
         public void onAdShowed() {
             // 广告显示，取消超时跳转消息
